The resource sorter in the main WebView compares file names case-sensitively. A page on the platform host that loads an image named with an upper-case extension, such as Logo.PNG or IMG_0012.JPG, is treated as a download: loading stops and the image is saved to the downloads folder instead of being shown. The same happens to a script or stylesheet with a capitalised extension, and to a PHP page whose name ends in .PHP. Names should be recognised whatever their letter case, so every web asset and PHP page loads in place. Print pages and stats exports should be recognised the same way. Downloads should still be saved under the name the URL gives them.

onLoadResource takes the last path segment of every resource URL as filename and sorts the load with a chain of string tests. Off-host URLs and names ending in one of sixteen web extensions load normally. So do URLs containing pdfgen, names equal to download.php or equal to ctrl, and URLs containing /kpi/ or /api/. PHP names are split into print or export pages, which are downloaded under fixed names, and ordinary pages, which load. Anything else on the platform host has its load stopped and is passed to handleNonWebFile, which queues it in DownloadManager.

Every one of those name tests uses endsWith, equals or startsWith on the raw segment, so they are case-sensitive. The extension list is written in lower case only. File names on a server are often not lower case, especially for user uploads and camera photos, so the final branch catches far more than it should. A resource with an upper-case extension loads in a normal browser but is diverted here.

Take an image at host/images/Logo.PNG. The domain matches, and "Logo.PNG".endsWith(".png") is false. The name is not download.php or ctrl and does not end in ".php", so the load is stopped and handleNonWebFile queues a download named Logo.PNG. The page shows a broken image and the user gets a download notification for a file they never asked for. After the change the lower-cased name "logo.png" matches the extension list and the load runs through super.onLoadResource as for any other image.

A page at host/admin/Index.PHP is the second example. Today it falls through every test to the final branch and is downloaded as Index.PHP. With lower-cased matching, "index.php" ends in ".php", does not start with "print" and is not an export name, so it loads normally.

I want to compare a lower-cased copy of the name and leave filename itself untouched. The name that reaches handleNonWebFile becomes the file on disk, so a report the server calls Report.DOCX should still be saved as Report.DOCX. The fixed names for exports and print pages (stats.csv, stats.xls, stats.pdf, report.pdf) are still assigned as before. They are now chosen by the lower-cased name, so generateExcel.PHP and generateexcel.php both give stats.xls. The export comparisons therefore have to use all-lower-case literals such as "generatecsv.php" against the lower-cased name.

The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "PRINT".toLowerCase() yields a dotless i and would no longer start with "print". Matching would then depend on the device language, which is the kind of inconsistency this change is meant to remove. Locale is not imported yet, so java.util.Locale needs an import.

The sixteen endsWith calls are already hard to read, and lower-casing would mean rewriting all of them. I prefer to move the extensions into a static array of lower-case strings and test the lower-cased name against it in a small static helper. The alternative is a case-insensitive regionMatches against each extension inline. That keeps the shape of the current condition but makes it longer still, and it would still have to be repeated for the PHP tests. One lower-cased name checked with plain equals, endsWith and startsWith keeps every branch readable. It also keeps the array as the one place to add an extension. The order of the list does not matter because any match returns true.

The "{{" test is left on the raw filename because braces have no case. The URL-level tests, url.contains("pdfgen"), "/kpi/" and "/api/", are left alone. They look at the whole URL, including the query, and the task is about file names. The domain comparison is also left as it is, since host matching is a separate question from how resources on the host are classified. The ctrl test is a comparison against the last segment, so it uses the lower-cased name like the other name checks.

There is one behaviour change beyond the extensions that callers would notice. A page named Print_summary.php or PrintView.PHP used to escape the print test, because startsWith("print") is case-sensitive. Print_summary.php loaded normally, and PrintView.PHP, failing the ".php" test as well, was downloaded under its own name. Both are now treated as print pages and downloaded as report.pdf. That follows from the same rule, because the server's print pages are identified by their prefix and the prefix should not depend on capitalisation. I call it out in the task so it is not a surprise.

The comment above onLoadResource describes the branch order and gives host/files/report.docx as an example. The order does not change, but the comment should say that names are compared without regard to case. It should also show that the saved name keeps its case, so I am extending its example. The new array and helper get short comments of their own in the file's style.

Edge cases hold up. A URL with no path segments still throws inside the try before lowerName is computed and is still left alone by the catch. A name that is only an extension, such as ".JS", lower-cases to ".js" and matches. The empty-name case cannot occur, because getPathSegments probably omits empty segments. The download listener path is untouched: responses the WebView itself treats as downloads still go straight to handleNonWebFile with their own name.

A test should feed onLoadResource through the installed WebViewClient with platform-host URLs ending in Logo.PNG, script.JS and Index.PHP. It should assert that no download is queued and loading is not stopped. It should also check that generateCSV.PHP and PrintView.php each queue exactly one request with the stats.csv and report.pdf destinations, and that Report.DOCX is queued under Report.DOCX. A run under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -103,6 +104,14 @@
      * contains ".local".
      */
     private String protocol = "https";
+    /**
+     * Extensions, in lower case, of files the WebView loads itself; onLoadResource compares them
+     * against the lower-cased last path segment, so Logo.PNG matches ".png".
+     */
+    private static final String[] WEB_ASSET_EXTENSIONS = {
+        ".png", ".jpg", ".jpeg", ".gif", ".ico", ".css", ".js", ".svg", ".xml",
+        ".ogg", ".mp4", ".mp3", ".wma", ".webm", ".html", ".json"
+    };
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -225,8 +234,10 @@
 				// Checks run in order: "{{" segments are ignored; off-host URLs and web asset
 				// extensions load normally; pdfgen, download.php, ctrl, /kpi/ and /api/ load
 				// normally; print and export PHP pages are downloaded under fixed names; other PHP
-				// loads normally; anything else on the host is downloaded. For example,
-				// host/files/report.docx ends in the final branch and is saved as report.docx.
+				// loads normally; anything else on the host is downloaded. Names are compared
+				// without regard to case, but a download keeps the name as the URL gives it. For
+				// example, host/images/Logo.PNG loads normally, while host/files/Report.DOCX ends
+				// in the final branch and is saved as Report.DOCX.
 				if (url.equals("about:blank")) {
 					view.stopLoading();
 				}
@@ -237,39 +248,37 @@
 						// A URL with no path segments, or no host, throws inside this try; the
 						// catch below then leaves that load alone.
 						String filename = path.get(path.size()-1);
+						// Name tests use a lower-cased copy, made with the root locale so the
+						// device language cannot change letters such as I; filename keeps its
+						// case for the saved download.
+						String lowerName = filename.toLowerCase(Locale.ROOT);
 						if (filename.startsWith("{{")) {
 							return;
 						}
-						else if (!domain.equals(getString(R.string.platformHostname)) || 
-								 (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".gif") ||
-								  filename.endsWith(".ico") || filename.endsWith(".css") || filename.endsWith(".js") || 
-								  filename.endsWith(".svg") ||	filename.endsWith(".xml") || filename.endsWith(".ogg") || filename.endsWith(".mp4") ||
-								  filename.endsWith(".mp3") || filename.endsWith(".wma") || filename.endsWith(".webm") || 
-								  filename.endsWith(".html") || filename.endsWith(".json")
-								)) {
+						else if (!domain.equals(getString(R.string.platformHostname)) || isWebAsset(lowerName)) {
 							setProgressBarVisibility(true);
 							super.onLoadResource(view, url);
 						}
-						else if (url.contains("pdfgen") || filename.equals("download.php")) {
+						else if (url.contains("pdfgen") || lowerName.equals("download.php")) {
 							setProgressBarVisibility(true);
 							super.onLoadResource(view, url);
 						}
-						else if (filename.equals("ctrl") || url.contains("/kpi/") || url.contains("/api/")) {
+						else if (lowerName.equals("ctrl") || url.contains("/kpi/") || url.contains("/api/")) {
 							setProgressBarVisibility(true);
 							super.onLoadResource(view, url);
 						}
-						else if (filename.endsWith(".php")) { // print pages and stats exports are downloaded, other PHP pages load normally
-							if (filename.startsWith("print") || filename.equals("generateCSV.php") || filename.equals("generateExcel.php") || filename.equals("generatePDF.php")) {
-								if (filename.equals("generateCSV.php")) {
+						else if (lowerName.endsWith(".php")) { // print pages and stats exports are downloaded, other PHP pages load normally
+							if (lowerName.startsWith("print") || lowerName.equals("generatecsv.php") || lowerName.equals("generateexcel.php") || lowerName.equals("generatepdf.php")) {
+								if (lowerName.equals("generatecsv.php")) {
 									filename = "stats.csv";
 								}
-								else if (filename.equals("generateExcel.php")) {
+								else if (lowerName.equals("generateexcel.php")) {
 									filename = "stats.xls";
 								}
-								else if (filename.equals("generatePDF.php")) {
+								else if (lowerName.equals("generatepdf.php")) {
 									filename = "stats.pdf";
 								}
-								else if (filename.startsWith("print")) {
+								else if (lowerName.startsWith("print")) {
 									filename = "report.pdf";
 								}
 								// Loading stops before the download is queued, so the WebView does
@@ -530,6 +539,19 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * True when the lower-cased file name ends in one of WEB_ASSET_EXTENSIONS, which the WebView
+	 * loads itself instead of handing to DownloadManager.
+	 */
+	private static boolean isWebAsset(String lowerName) {
+		for (String extension : WEB_ASSET_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showAbout() {
